The decorator's shutdown paths act on processors they never started. When stop() or serviceUnSet runs before anything has been resolved, it asks the proxy for a service just to stop it. With a ProcessorFactory behind the proxy, that makes a brand-new processor whose only call is stop. With no service, an unset fails with "关闭失败!". If stopping throws, the cached processor is kept and later calls go to a half-stopped instance. stop() also leaves the cache filled, so closing the proxy can stop the same processor a second time. Shutdown should only touch the processor that is actually cached, and should always clear the cache.

Both shutdown paths start by calling getProcessor(). That method is not a plain read. When the volatile field is null, it locks serviceProxy, calls serviceProxy.getService(null), and caches whatever comes back. If that result is a ProcessorFactory, it caches a newly made processor. So stop() and serviceUnSet resolve a service whenever nothing has been resolved yet, and then stop whatever they got. That instance was never started by serviceSet and never seen by process. For a factory-backed proxy it is a fresh object created only to be stopped.

serviceUnSet has two more problems. If the proxy has nothing to give when the unset arrives, getProcessor() returns null and processor.stop() throws a NullPointerException. The catch turns that into RuntimeException("关闭失败!") and throws it back into the proxy's callback. Also, onProcessorUnset() is inside the try after stop(). When stop() throws, the cache is never cleared, and the next process call goes to the processor that was just being torn down.

stop() has its own gap. It stops the processor but leaves it in the field, then closes the proxy. Closing a tracker-based proxy probably reports each tracked service as removed. That reaches serviceUnSet, which finds the same cached instance and stops it again. The cache also keeps a stopped processor across a later start().

The cause is the same in every case: lifecycle callbacks use the resolving accessor when they only need what is already cached. I will add a small private accessor that returns the volatile field without touching the proxy. stop() and serviceUnSet will use it and skip stopping when it is null. Both will call onProcessorUnset() in a finally block, so the cache is cleared whether stopping succeeds or not. In stop() the clear happens before serviceProxy.close(), so an unset raised during close finds nothing cached and does nothing.

I keep clearing in onProcessorUnset() rather than writing the field directly. It is a protected hook next to onProcessorSet, which DecoratedChainProxyProcessor overrides, and a subclass may rely on it too. It also already takes the serviceProxy lock, so a resolution in progress cannot put the old processor back after the clear. I considered swapping the field to null atomically and stopping the returned instance, but that skips the hook. I also leave getProcessor() untouched. process() and serviceSet still need it to resolve, and DecoratedChainProxyProcessor narrows its return type.

Two examples. Take a factory-backed proxy, no call to process yet, and stop(). Today getProcessor() makes a new processor from the factory, caches it, stops it, and closes the proxy, leaving a stopped instance in the cache. After the fix, cachedProcessor() returns null, nothing is stopped, the cache stays null, and the proxy is closed. Now take a cached processor whose stop() throws during serviceUnSet. Today the RuntimeException "关闭失败!" propagates and the field still holds that processor, so the next process uses it. After the fix the same exception propagates, but the finally has already cleared the cache, and the next process resolves again.

Callers will notice one change. An unset that arrives while nothing is cached now returns quietly instead of throwing "关闭失败!" with a NullPointerException as its cause. The messages, the exception types for real stop failures, the ordering in serviceSet, and the rule that stop() always closes the proxy stay as they are. The class header says stop stops "the current processor" and unset stops "it". Both need rewording to say the cached one, if any, and that the cache is always cleared.

Tests should pin down several things. stop() on a never-used decorator over a ProcessorFactory must not call the factory. A failing processor stop() during unset must still leave the next process() resolving the new service. A started processor should be stopped exactly once when stop() is followed by the proxy reporting the unset. The existing scenario, where a replacement service makes process return "new", should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Forwards process calls to a processor obtained from an OsgiServiceProxy and caches it. When the
  * proxy reports a service set, the cached processor gets this object's forward name and is
- * started. When a service is unset, it is stopped and the cache is cleared, so the next call
- * resolves again. start opens the proxy, and stop stops the current processor before closing the
- * proxy.
+ * started. When a service is unset, the cached processor, if any, is stopped and the cache is
+ * cleared even if stopping fails, so the next call resolves again. start opens the proxy, and stop
+ * stops the cached processor, if any, and clears the cache before closing the proxy.
  */
 package com.ls.athena.core.proxy;
 
@@ -57,6 +57,14 @@
 		return processor;
 	}
 	
+	/**
+	 * Returns the processor already cached without asking the proxy for a service. Lifecycle
+	 * callbacks use it so that they only act on an instance that was actually resolved.
+	 */
+	private ForwardNameAwareProcessor cachedProcessor() {
+		return processor;
+	}
+	
 	protected void onProcessorSet() {
 		getProcessor().setForwardName(getForwardName());
 	}
@@ -87,13 +95,18 @@
 
 	@Override
 	public final void stop() throws Exception{
-		// Errors from stopping the processor are discarded so that the proxy is always closed.
+		// Only the cached processor is stopped; nothing is resolved just to be stopped. Errors
+		// from stopping it are discarded, and the cache is cleared first so that an unset raised
+		// while closing does not stop the same instance again. The proxy is always closed.
 		try {
-			ForwardNameAwareProcessor processor = getProcessor();
+			ForwardNameAwareProcessor processor = cachedProcessor();
 			if (processor != null) {
 				processor.stop();
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			onProcessorUnset();
+		}
 		serviceProxy.close();
 	}
 	
@@ -112,14 +125,18 @@
 
 	@Override
 	public final void serviceUnSet(String name) {
-		// The processor is stopped before the cache is cleared, so the instance stopped is the one
-		// that was cached.
-		ForwardNameAwareProcessor processor = getProcessor();
+		// Only the processor that was cached is stopped; when none was resolved there is nothing
+		// to stop. The cache is cleared even if stopping fails, so the next call resolves again
+		// instead of reusing a half-stopped instance.
+		ForwardNameAwareProcessor processor = cachedProcessor();
 		try {
-			processor.stop();
-			onProcessorUnset();
+			if (processor != null) {
+				processor.stop();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException("关闭失败!",e);
+		} finally {
+			onProcessorUnset();
 		}
 	}
 }
